The purpose step treats blank text as if it were a real purpose. An entry whose text is missing in the current language loses its label, even when the other language has one. And with purpose id "0", a reason made only of spaces is accepted and the order moves on with nothing readable in it.

Entries should show the other language's text when the current one is blank, and keep the content they arrived with when both are blank. A reason of nothing but whitespace, full-width spaces included, should get the same prompt as an empty one.

This step handles purpose text in two directions. applyPurposes decides what each entry says before the list reaches the adapter, and onNextClick decides whether the user's own reason is good enough to continue. Both are careless about blank text in the same way: one writes it out as a label, the other accepts it as an answer. I want a single idea of what counts as blank and I want both places to use it.

On the label side, the present code branches on LanguageHelper.isChineseLocale() and runs one of two nearly identical loops. One calls setContent with getContentCn, the other with getContentEn, and neither looks at the value first. If that value is null or empty, it replaces whatever content the entry held, and the list goes on to mAdapter.setData in that state. The adapter probably draws content directly, so the user would see a row with no text and could only guess what choosing it means.

Take an entry with getContentCn "礼物" and getContentEn "" on a device that is not in a Chinese locale. Today the second loop calls setContent("") and the Chinese text is ignored, although it sits in the same object. With the change, the English text is found blank, the Chinese text is not, and content becomes "礼物". A label in the less suitable language still tells most users more than an empty row does, and it makes the gap in the data easy to recognise.

When both languages are blank there is nothing to choose from, and the right move is to not call setContent at all. If such an entry arrives with content "Other", the present code erases it, while the new code leaves "Other" in place. I considered dropping these entries from the list instead, but that would take away a choice the server offers, and possibly the very one the user needs. An entry that arrives with no content either stays as blank as it is today, which is acceptable.

Because content is overwritten on the response objects themselves, I have to check that a second pass over the same list behaves. The list lives in a view model and can be applied again, perhaps under another language. The two translated fields are only read, never written, so each pass chooses afresh from them. An entry with at least one usable translation always gets one of those two texts, and an entry with none is never touched, so no text from an earlier pass can be mistaken for the server's own.

On the input side, onNextClick shows the enter_your_exchange_reason toast only when the selected id is "0" and TextUtils.isEmpty(other) is true. That check covers null and zero length and nothing else. With id "0" and other set to three spaces, isEmpty returns false, the else branch runs, and navigateNext leaves the screen. The user has satisfied the rule without giving a reason. Under the new condition the same three spaces count as blank, the toast appears and the screen stays where it is.

The obvious repair would be to trim the string and test its length, but String.trim only strips characters up to U+0020. This screen serves Chinese users, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A reason made of one such character would still pass. So isBlank walks the characters and asks Character.isWhitespace, which recognises U+3000, together with Character.isSpaceChar, which adds the non-breaking space U+00A0. The first character that is neither settles the answer as not blank.

I keep isBlank strictly a question and do not rewrite what the user typed. A reason such as " gift " contains visible characters, so it proceeds, and other keeps its surrounding spaces just as it does now. Trimming the stored value would alter what later steps read from the shared view model, and nothing here calls for that. Only the decision to let the user through changes.

The condition on id "0" stays exactly as it is. Any other id proceeds whatever other holds, so stale or blank text left in that field does not block someone who picked a listed purpose. PurposeSelectListener also calls navigateNext directly, and I leave that method alone rather than moving the check into it. Its job is choosing the next screen, and a check there would also affect selections that never go through the button.

For structure, I merge the two loops into one and put the choice of text into a small private method, localizeContent, which takes the entry and the locale answer. Adding the fallback to both existing loops would mean writing the same three-way decision twice with the languages swapped, which is an easy place to slip. The locale is read once per call, as now. The merged loop no longer needs an explicit Iterator, and TextUtils has no remaining use once onNextClick asks isBlank, so both imports go.

The signature of applyPurposes stays as it is, raw List included, because FragmentLiveDataObserver calls it with the fragment and the list. A null list is still ignored, and the same list instance is still handed to the adapter in the same order. An entry that has text in the current language gets exactly the label it gets today. The comments on applyPurposes and onNextClick, along with the summary at the top, describe the old rule, so they have to state the new one.

Tests should pin down the label cases under both locales: the current language present, only the other present, and both blank with existing content that must survive. One of the blank translations should be null and another whitespace, since the two reach the answer by different paths. For the button, id "0" with an empty string, with "   " and with a single U+3000 should each stay on the screen, id "0" with "gift" should proceed, and a different id with a blank reason should proceed too. Applying one list twice with the locale switched in between would guard the point about repeated passes.

@@ -1,12 +1,12 @@
 /*
  * Purpose step of a block trade, backed by the activity-scoped BlockTradeOrderViewModel. initData2
  * requests data when no purposes are loaded and observes purposesResponseList. applyPurposes
- * localizes each entry's content before handing the list to the adapter. onNextClick validates the
- * choice, then navigateNext picks the following screen.
+ * localizes each entry's content before handing the list to the adapter, using the other language
+ * where the current one is blank. onNextClick validates the choice and turns down a blank reason,
+ * then navigateNext picks the following screen.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +22,6 @@
 import com.cynetia.baneks.utils.ToastUtils;
 import com.cynetia.baneks.viewModel.blockTrade.BlockTradeOrderViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PurposeFragment extends BlockTradeViewModelFragment<PurposeBinding> {
@@ -32,22 +31,26 @@
         purposeFragment.getClass();
         // A null list is ignored and leaves the adapter's current data unchanged.
         if (list != null) {
-            // Each entry's content is overwritten with getContentCn under a Chinese locale and
-            // with getContentEn otherwise, which changes the response objects themselves.
-            if (LanguageHelper.isChineseLocale()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    PurposesResponse purposesResponse = (PurposesResponse) it.next();
-                    purposesResponse.setContent(purposesResponse.getContentCn());
-                }
-            } else {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    PurposesResponse purposesResponse2 = (PurposesResponse) it2.next();
-                    purposesResponse2.setContent(purposesResponse2.getContentEn());
-                }
+            // Each entry's content is overwritten with the text for the current locale, which
+            // changes the response objects themselves. See localizeContent for blank texts.
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (Object item : list) {
+                localizeContent((PurposesResponse) item, chinese);
             }
             purposeFragment.mAdapter.setData(list);
+        }
+    }
+
+    private static void localizeContent(PurposesResponse purposesResponse, boolean chinese) {
+        // getContentCn is preferred under a Chinese locale and getContentEn otherwise. A blank
+        // text gives way to the other language, and if both are blank the entry keeps the content
+        // it already has.
+        String preferred = chinese ? purposesResponse.getContentCn() : purposesResponse.getContentEn();
+        String fallback = chinese ? purposesResponse.getContentEn() : purposesResponse.getContentCn();
+        if (!isBlank(preferred)) {
+            purposesResponse.setContent(preferred);
+        } else if (!isBlank(fallback)) {
+            purposesResponse.setContent(fallback);
         }
     }
 
@@ -66,6 +69,21 @@
 
     public static void logTag(PurposeFragment purposeFragment) {
         String tag = purposeFragment.TAG;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would leave the full-width space U+3000 of Chinese input methods in place,
+        // so every character is checked. isSpaceChar adds the non-breaking space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ViewDataBinding getBinding(PurposeFragment purposeFragment) {
@@ -108,9 +126,10 @@
 
     public class PurposeClickHandler {
         public final void onNextClick() {
-            // An id of "0" needs text in other. Id "0" with other empty shows the toast, id "0"
-            // with "gift" proceeds, and any other id proceeds whatever other holds.
-            if ("0".equals(PurposeFragment.this.mViewModel.selectedPurposeId.getValue()) && TextUtils.isEmpty(PurposeFragment.this.mViewModel.other.getValue())) {
+            // An id of "0" needs visible text in other. Id "0" with other empty or only whitespace
+            // shows the toast, id "0" with "gift" proceeds, and any other id proceeds whatever
+            // other holds.
+            if ("0".equals(PurposeFragment.this.mViewModel.selectedPurposeId.getValue()) && isBlank(PurposeFragment.this.mViewModel.other.getValue())) {
                 ToastUtils.showToast(PurposeFragment.this.getString(R.string.enter_your_exchange_reason));
             } else {
                 PurposeFragment.navigateNext(PurposeFragment.this);
